Whatever the app sends to JAReporter before a reporter is initialised is lost without a trace. An event reported too early never reaches that reporter, and a debug mode chosen too early never takes effect. Initialising a reporter a second time also forgets the debug mode. Early events should be delivered once their reporter is initialised, up to a sensible limit so that an app using only one reporter does not pile them up. The last debug mode set should apply to every reporter initialised afterwards. A problem delivering an early event must not make initialisation fail.

JAReporter is a static facade, so any class can call report at any moment, including before the application has run one of the init methods. Today that moment matters a lot. In report, each branch checks whether the reporter it wants is null and, if so, does nothing. There is no log line, no return value and no exception, so the caller has no way to learn that the event went nowhere.

setDebugMode has the same weakness in another shape. It forwards the mode to sAliReporter and sAnsReporter if they exist and remembers nothing. The init methods build a fresh AliReporter or AnsReporter and never ask whether a mode was chosen earlier. So the mode is lost when it is set first, and also when an init method runs again and replaces an instance that had already been given one.

Two examples show it. A caller runs report with an event whose platform is "ALI" and then initAliReporter. At the time of the report sAliReporter is null, the inner condition is false, and the event is gone; the later init creates a reporter that never hears of it. Likewise setDebugMode(1) followed by initAnsReporter passes two null checks that both fail, and the new AnsReporter starts in whatever mode it has by default.

The fallback branch has a half-lost variant. With only the ANS reporter initialised, an event with platform "ALL" goes to ANS and is skipped for ALI. If initAliReporter follows a moment later, the two back ends disagree about what happened during start-up. That is harder to notice than a total loss, because the event does turn up in one place.

The cause is that the facade treats "not created yet" as "not wanted". I want it to keep what it was given until the reporter exists. That means one waiting list per reporter, because the two are initialised independently, and one remembered debug mode, because setDebugMode already addresses both reporters with a single value. I hold the mode as an Integer, where null means nobody has set one, so an app that never calls setDebugMode sees no new call on its reporters.

Creating the reporters eagerly, so that they are never null, looks shorter but does not work. AliReporter reaches its local event database and its common parameters through JAReporter.getContext(), and there is no context before an init method has stored one. Throwing from report, as updateAliConfig does, is no better: logging calls are scattered over screens and trackers, and a lost event would become a crash.

The moment of delivery needs care. I hand things over at the very end of each init method, after initBase, and in the provider variant after initAliConfig as well. At that point the reporter is in the same state as when a caller runs setDebugMode or report directly after init today, so it meets no situation that is new to it. If the provider supplies its config later, the held events are treated like any other event that arrives before the config does. The debug mode goes first, so that the held events are already sent under it.

The assignment of sAliReporter and sAnsReporter stays ahead of initBase. I considered assigning only once everything is ready, but a provider may well call back into updateAliConfig while it is being bound, and that method throws while sAliReporter is null. The consequence is that an event from another thread during init can go straight to the reporter ahead of the held ones. It would go straight there today too, so I accept that ordering.

Events can come from several threads, and a plain null check followed by an add to a list would leave a gap: init could empty the list between the two steps and strand the event for good. So the null check and the add happen under one lock, and the assignment takes the same lock. Any thread that still sees null has therefore added its event before the assignment, and the hand-over after it picks that event up. The calls to report on the reporters run outside the lock, since they probably touch storage or the network layer. setDebugMode does forward under the lock, which keeps an older mode from overwriting a newer one during init; it is probably only a cheap setter, though that still has to be checked.

The lists need a bound, because an app may use just one of the two reporters and never initialise the other. I keep at most 100 events per reporter. When a list is full, further events for that reporter are dropped as they are now, so the first hundred survive as an unbroken start-up sequence and a reporter that is never initialised costs only a size check per event afterwards. With 101 early "ALI" events, the first 100 are delivered in order and the last one is lost. I do not log the drop, since an app with one reporter would then log on every call.

Delivery during init introduces one new risk: an exception from a reporter would now surface in the init method instead of at the caller of report. An application start must not fail because of an old event, so each held event is delivered in its own try block, and a failure is logged through JALog in the same way as a failed reportDebug. The remaining events still go out. Direct reports keep passing exceptions to their caller.

Under the new lines the examples come out as wanted. The early "ALI" event finds sAliReporter null, goes into sPendingAliEvents, and initAliReporter takes it out and reports it once. setDebugMode(1) stores 1, and initAnsReporter passes 1 to the new AnsReporter. The "ALL" event goes to ANS at once and waits for ALI, without reaching ANS a second time, because each list belongs to one reporter only.

For callers with a reporter already in place nothing changes: the same platform comparison picks the target, a null platform still falls into the last branch, and ALI still comes before ANS there. What has to be checked is where an event gets its timestamp. If the reporter stamps it on arrival, a held event carries the time of init instead of the time it happened, which is still better than no event. Held events live only in memory, so nothing leaves the process before init, and they vanish if the process ends first.

Tests should pin down that an early event for each platform arrives exactly once after the matching init, that an "ALL" event with one reporter present reaches the other later and is not doubled, and that order is kept up to the hundredth event with the next one dropped. They should also cover a debug mode set before init and one that survives a second init, as well as no setDebugMode call on the reporter when none was made. A reporter that throws on one held event should still receive the following ones while init returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes events to an Aliyun log reporter, an ANS reporter, or both, and
  * forwards super-property, debug-mode and debug-report calls to helper classes. Both init methods
- * store the application context and run the shared setup in initBase. report and setDebugMode skip
- * any reporter that has not been created, while updateAliConfig throws instead. The stored context
+ * store the application context and run the shared setup in initBase, then hand over the events and
+ * the debug mode that report and setDebugMode were given before the reporter existed. Calling
+ * updateAliConfig before the Ali reporter exists throws instead. The stored context
  * is what AliReporter later uses for its local event database and its default persistence path.
  */
 package com.nordatra.base.report;
@@ -18,6 +19,8 @@
 import com.nordatra.base.report.support.ReportDebugUtil;
 import com.nordatra.base.report.support.ReportShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,29 @@
     private static AnsReporter sAnsReporter;
 
     /**
+     * Upper bound of events held per reporter. An app may never initialise one of the reporters,
+     * so its list must not grow without limit; once it is full, further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the assignment of both reporters, the pending events and the debug mode, so that an
+     * event cannot be put on hold after its reporter has already collected the held ones.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events reported before the matching reporter was created, in the order they came in.
+     */
+    private static final List<Event> sPendingAliEvents = new ArrayList<>();
+    private static final List<Event> sPendingAnsEvents = new ArrayList<>();
+
+    /**
+     * Last mode passed to setDebugMode, or null if it was never called.
+     */
+    private static Integer sDebugMode;
+
+    /**
      * Set from getApplicationContext by every init method, so the last call wins and a
      * shorter-lived context passed in is not held; getContext returns null before any init.
      */
@@ -45,8 +71,12 @@
      */
     public static void initAliReporter(Context application, AliReportConfig config) {
         sAppContext = application.getApplicationContext();
-        sAliReporter = new AliReporter(config);
+        AliReporter reporter = new AliReporter(config);
+        synchronized (LOCK) {
+            sAliReporter = reporter;
+        }
         initBase(application);
+        onAliReporterReady(reporter);
     }
 
     /**
@@ -70,8 +100,12 @@
      */
     public static void initAnsReporter(Context application) {
         sAppContext = application.getApplicationContext();
-        sAnsReporter = new AnsReporter();
+        AnsReporter reporter = new AnsReporter();
+        synchronized (LOCK) {
+            sAnsReporter = reporter;
+        }
         initBase(application);
+        onAnsReporterReady(reporter);
     }
 
     /**
@@ -84,9 +118,13 @@
         sAppContext = application.getApplicationContext();
         // Starts with no config; it is filled from the provider in initAliConfig, which runs only
         // after initBase has set up the shared storage and common parameters.
-        sAliReporter = new AliReporter(null);
+        AliReporter reporter = new AliReporter(null);
+        synchronized (LOCK) {
+            sAliReporter = reporter;
+        }
         initBase(application);
         initAliConfig(provider);
+        onAliReporterReady(reporter);
     }
 
     /**
@@ -147,29 +185,106 @@
         // Comparing against the literal keeps a null platform from throwing; such an event falls
         // through to the last branch.
         if ("ANS".equals(event.getPlatform())) {
-            if (sAnsReporter != null) {
-                sAnsReporter.report(event);
-            }
+            reportToAns(event);
         } else if ("ALI".equals(event.getPlatform())) {
-            if (sAliReporter != null) {
-                sAliReporter.report(event);
-            }
+            reportToAli(event);
         } else {
             // Any platform other than ANS or ALI, including null, goes to both reporters; for
-            // example an event with platform "ALL" is handed to each reporter that exists.
-            if (sAliReporter != null) {
-                sAliReporter.report(event);
+            // example an event with platform "ALL" is handed to each reporter that exists and
+            // held for the other one.
+            reportToAli(event);
+            reportToAns(event);
+        }
+    }
+
+    private static void reportToAli(Event event) {
+        AliReporter reporter;
+        synchronized (LOCK) {
+            reporter = sAliReporter;
+            if (reporter == null) {
+                holdEvent(sPendingAliEvents, event);
+                return;
             }
-
-            if (sAnsReporter != null) {
-                sAnsReporter.report(event);
+        }
+        reporter.report(event);
+    }
+
+    private static void reportToAns(Event event) {
+        AnsReporter reporter;
+        synchronized (LOCK) {
+            reporter = sAnsReporter;
+            if (reporter == null) {
+                holdEvent(sPendingAnsEvents, event);
+                return;
             }
         }
-    }
-
+        reporter.report(event);
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void holdEvent(List<Event> pendingEvents, Event event) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Must be called with LOCK held.
+     */
+    private static List<Event> takePendingEvents(List<Event> pendingEvents) {
+        List<Event> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * Last step of both initAliReporter methods: applies the debug mode, then delivers the held
+     * events. A failing event is logged so that it cannot break the initialisation.
+     */
+    private static void onAliReporterReady(AliReporter reporter) {
+        List<Event> events;
+        synchronized (LOCK) {
+            if (sDebugMode != null) reporter.setDebugMode(sDebugMode);
+            events = takePendingEvents(sPendingAliEvents);
+        }
+        for (Event event : events) {
+            try {
+                reporter.report(event);
+            } catch (Exception e) {
+                JALog.e("JAReport", "report pending ALI event error!", e);
+            }
+        }
+    }
+
+    /**
+     * Same as onAliReporterReady, for the ANS reporter.
+     */
+    private static void onAnsReporterReady(AnsReporter reporter) {
+        List<Event> events;
+        synchronized (LOCK) {
+            if (sDebugMode != null) reporter.setDebugMode(sDebugMode);
+            events = takePendingEvents(sPendingAnsEvents);
+        }
+        for (Event event : events) {
+            try {
+                reporter.report(event);
+            } catch (Exception e) {
+                JALog.e("JAReport", "report pending ANS event error!", e);
+            }
+        }
+    }
+
+    /**
+     * Applies the mode to the existing reporters and keeps it for those initialised later.
+     */
     public static void setDebugMode(int mode) {
-        if (null != sAliReporter) sAliReporter.setDebugMode(mode);
-        if (null != sAnsReporter) sAnsReporter.setDebugMode(mode);
+        synchronized (LOCK) {
+            sDebugMode = mode;
+            if (null != sAliReporter) sAliReporter.setDebugMode(mode);
+            if (null != sAnsReporter) sAnsReporter.setDebugMode(mode);
+        }
     }
 
     public static void markDataDirty() {
